Every sound here uses variable range, so anyone within sixteen blocks hears it at normal volume, and further at higher volume. That suits alert cues, lures and impacts. It is wrong for the player's own quiet handling sounds: focusing the Stalker's Lens, throwing a gadget and putting on the ghillie. In a stealth mod, these broadcast a hidden player's position to every nearby player. These three sounds should only reach players close by, whatever volume the items play them at. Their names and sounds.json entries must stay as they are.

At present one helper, `register`, builds every holder. It passes the dotted name both as the registry path and to `ShadowstepMod.id`, and always wraps the result in `SoundEvent.createVariableRangeEvent`. Its comment states the consequence: hearing distance grows with the volume passed when the sound plays. A variable range event reaches sixteen blocks at volume 1 or below. Above that it reaches sixteen times the volume. When the server plays such a sound with a null player, every player inside that radius gets the sound packet.

For most holders here that behaviour is what I want. `RATTLE`, `LURE_CHIME`, `SMOKE_BOMB` and `PEBBLE_HIT` are distractions and bursts that are meant to be heard. The `ALERT`, `SUSPICIOUS` and `LOST` cues and `AMBUSH` are signals too. Three holders are different. `LENS_FOCUS`, `GADGET_THROW` and `GHILLIE_EQUIP` are the small sounds of the player handling their own kit. The lens item and the gadget item play them at the player's own coordinates with a null player. So every other player within at least sixteen blocks hears exactly where the sneaking player stands. For a mod about staying hidden, that is a real flaw. It comes from this file choosing one range model for everything.

Here is an example. Say the lens focus plays at volume 1.0. Today it reaches players up to 16 blocks away. If a caller ever raises it to 2.0, the reach becomes 32 blocks. After the fix, both cases reach only 8 blocks, because a fixed range event returns the same range for any volume. The smoke bomb, played at 1.2F, keeps its variable reach of 16 × 1.2 = 19.2 blocks. Nothing about the loud sounds changes.

I considered telling each caller to pass a lower volume. That does not work. Below 1.0 the variable range is still floored at sixteen blocks, so a softer volume makes the sound fainter without making it private. It would also spread the fix across the item classes instead of keeping it with the sound's definition. The range belongs to the SoundEvent itself, and this file is where SoundEvents are built. `SoundEvent.createFixedRangeEvent(ResourceLocation, float)` sits beside the variable factory on the same class, so no new import is needed.

So I add a second helper, `registerQuiet`, next to `register`. It keeps the same naming contract: one dotted string is both the registry path and the sound id. It builds a fixed range event with a `QUIET_RANGE` of 8.0F. I declare the constant just below `SOUNDS`, above the holders. Because it is a compile-time constant, initialisation order would not bite even if it sat lower. Keeping it above the holders still matches the ordering rule the `SOUNDS` comment already sets out. The three handling holders switch to `registerQuiet`, and their doc comments say they are quiet. The class comment describes the two groups. I reword the comment on `register` to say precisely that the receiving distance grows with volume, so the contrast with the new helper reads clearly.

Field names, types and registry paths stay exactly the same. `ModArmorMaterials` still receives `GHILLIE_EQUIP` as a holder. The item classes still call `.get()` on `LENS_FOCUS` and `GADGET_THROW` and hand the result to `playSound`. Only the distance at which other players receive those three sounds changes. The registry keys are unchanged, so sounds.json needs no change, and neither does anything saved against these ids. Client-side fading is probably still controlled by each sound's attenuation settings in sounds.json. That should be checked so the sound does not cut off abruptly at eight blocks. If it does, the sounds.json side can be tuned separately.

As for edge cases, the player who triggers the sound is always at distance zero, so they still hear their own lens and throws. Players between eight and sixteen blocks away stop hearing these three sounds. That is the intended effect. I leave `AMBUSH` variable on purpose. It plays at the struck mob, and an ambush landing is an event other players should notice.

For tests, the existing assertions in the item use test that `GADGET_THROW` and `LENS_FOCUS` are still played keep holding, because the events are still played the same way. A sharper test would check the range itself. `LENS_FOCUS.get().getRange(1.0F)` and `getRange(4.0F)` should both be 8. `SMOKE_BOMB.get().getRange(2.0F)` should still be 32. That would catch a later change that quietly routes a handling sound back through the variable helper.

I also thought about making every player-tool sound quiet. The pebble impact, rattle, smoke bomb and chime are the noisy half of the toolkit, though. Their whole job is to be heard away from the player, so shrinking their range would break the distraction mechanics. Only the handling sounds move.

@@ -9,6 +9,10 @@
 
 /**
  * Sound events for mob alert states, ambushes and the player's tools.
+ *
+ * <p>Loud sounds (alert cues, lures, impacts) use variable range so louder plays carry further.
+ * The player's own handling sounds use a short fixed range, so using a tool while hidden does
+ * not announce the player to everyone within normal earshot.
  */
 public final class ModSounds {
 
@@ -20,6 +24,13 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "shadowstep");
+
+    /**
+     * Distance in blocks within which players receive the quiet handling sounds, whatever volume
+     * they are played at. Well under the sixteen blocks a variable range sound reaches at normal
+     * volume.
+     */
+    private static final float QUIET_RANGE = 8.0F;
 
     /**
      * Registered as "mob.suspicious". Like every name here, sounds.json must define an entry with
@@ -54,25 +65,34 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> LURE_CHIME =
             register("block.lure_chime.ring");
 
-    /** The Stalker's Lens focusing. */
+    /** The Stalker's Lens focusing. Quiet: only players close by hear it. */
     public static final DeferredHolder<SoundEvent, SoundEvent> LENS_FOCUS =
-            register("item.stalkers_lens.focus");
+            registerQuiet("item.stalkers_lens.focus");
 
-    /** A small gadget being thrown. */
+    /** A small gadget being thrown. Quiet: only players close by hear it. */
     public static final DeferredHolder<SoundEvent, SoundEvent> GADGET_THROW =
-            register("item.gadget.throw");
+            registerQuiet("item.gadget.throw");
 
-    /** Putting the ghillie on. */
+    /** Putting the ghillie on. Quiet: only players close by hear it. */
     public static final DeferredHolder<SoundEvent, SoundEvent> GHILLIE_EQUIP =
-            register("item.armor.equip_ghillie");
+            registerQuiet("item.armor.equip_ghillie");
 
     /**
      * One string is used both as the registry path and as the sound id. For example, "mob.alert"
-     * must exist under that exact name. Variable range means hearing distance grows with the
-     * volume passed when the sound plays.
+     * must exist under that exact name. Variable range means the distance at which players
+     * receive the sound grows with the volume passed when it plays.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return SOUNDS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(ShadowstepMod.id(name)));
     }
+
+    /**
+     * Like register(), with the same name rules, but the sound only reaches players within
+     * QUIET_RANGE blocks no matter what volume it is played at.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerQuiet(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(ShadowstepMod.id(name), QUIET_RANGE));
+    }
 }
